The notification-manager entry on the home page has only two tests. Nothing checks that a notification listener owned by a different app leaves the page without access, or that this app's entry still counts when the setting lists several listeners. Nothing checks that the record count updates when the user comes back to the page after new notifications were stored. The first test also does not confirm that each button starts exactly one screen. Please extend the tests to cover these cases, so that a regression in the access check or in the refresh on return is caught.

The class builds HomeActivity under Robolectric twice. The first test runs without any enabled notification listener. It checks that the red dot shows and the count is hidden. It then taps the settings and notify-manager buttons, reads one started intent after each tap, and finally pauses and resumes the activity to see the dot disappear. The second test writes this app's package into the enabled_notification_listeners secure setting and inserts three title-only rows into the record table. It then builds the activity and expects the dot gone and the count reading "3".

That leaves real gaps around the page's own job. The comment in the second test says an entry under this app's package is what grants access. No test checks the opposite: an entry from some other package must not grant it. The real setting is a colon-separated list of package/class components, and the only value used today is a single entry. So the common case where several apps hold listener access is never exercised. A bug that compares the whole string, or only the first entry, against the package name would pass both existing tests.

The second gap is refresh. The first test already relies on pause and resume updating the dot, which suggests the page probably recomputes its notify state in its resume path. The count presumably comes from the same place, but the second test keeps no controller, so it can never check that rows stored while the page was away show up on return. That is exactly what a user sees after leaving the app and coming back with new notifications collected.

The third gap is smaller. The first test clears started activities after setup, then reads one intent per tap. If a tap started two screens, or setup's clearing missed one, the extra intent would go unnoticed. After the notify-manager tap I assert that getNextStartedActivity returns null. That needs assertNull from JUnit's Assert, imported statically next to assertEquals.

To keep the new cases short and identical in setup, I move the two repeated actions into private helpers. One writes the listener setting with a given value. The other inserts a given number of title-only rows, with a title prefix so that a second batch in the same test does not reuse the titles of the first. I don't know whether the record table constrains titles, and distinct titles avoid depending on that. The helpers call exactly what the test already calls: Settings.Secure.putString on the app's content resolver, and execSQL on ExpressDatabase's writable database with the same INSERT statement.

The second test then keeps its ActivityController. After the existing assertions it inserts two more rows with the prefix "m", pauses and resumes, and expects the count still visible and reading "5". Under the present code this test stops after checking "3". Under the new code the same start gives "3" right after setup and "5" after the resume. The comment about the looper not being idled stays true, because nothing idles it here either. The refresh on resume is probably done synchronously, as the dot in the first test already assumes.

Two new tests cover the access check itself. In the first, the setting holds only "other.pkg/.Listener" and three rows are stored. The page must still show the dot and keep the count hidden, because stored records alone must not reveal a count without access. Today no test states this. With the new test, a check like "setting is non-empty" would fail it. In the second, the setting holds "other.pkg/.Listener:" followed by this app's package and "/.Listener", with three rows stored. The expected result matches the single-entry case: dot gone, count visible, text "3". If the page probably uses a package-list helper that splits on colons, this passes. A first-entry-only comparison would not.

I chose a neutral package name with no host-like form, so it cannot be mistaken for a real app. Each test builds its own activity after writing the setting and rows, since the assertions run right after setup, as the existing comment explains. Robolectric resets the secure settings and the app data between tests, so the other-package value cannot leak into the first test. The database singleton might outlive a test, though that is also a risk the current second test already carries. The new tests insert their rows the same way.

The file's header comment describes only the two existing tests and says the second test writes the setting directly. I rewrite its tail to describe what the class now pins down: a listener of another package grants nothing, a list containing this app's entry does, and the count follows new records after the page resumes. I also mention that all the tests, not only the second, write the setting and rows before the activity is built. The first test's comment about dropping intents started during setup stays accurate, and the new null check is what makes that comment's promise verifiable. No existing assertion is loosened or removed. The second test still asserts the same three values before going on.

@@ -2,13 +2,16 @@
  * Checks the notification-manager entry on HomeActivity's page: a red dot shows while the app
  * lacks notification access, and once access is granted and records are stored, the dot gives way
  * to a count of those records. It also checks that the settings button and the
- * notification-manager button start their screens. The second test grants access through
- * Settings.Secure and writes rows into ExpressDatabase before the activity is built, since the
+ * notification-manager button start their screens, one each. Access counts only when the
+ * listener setting holds an entry of this app's package, alone or among other packages' entries,
+ * and the count follows records stored while the page was paused. The tests grant access through
+ * Settings.Secure and write rows into ExpressDatabase before the activity is built, since the
  * assertions run right after setup.
  */
 package com.vallelia.cleaner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +57,8 @@
         home.findViewById(R.id.rl_notify_manager).performClick();
         assertEquals(NotifyOriActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Once the notify manager has been opened, the dot is gone on return.
         controller.pause().resume();
         assertEquals(View.GONE, home.findViewById(R.id.view_red_dot).getVisibility());
@@ -61,21 +66,62 @@
 
     @Test
     public void withAccessAndStoredRecordsTheCountShows() {
-        // The setting lists listener components as package/class, and an entry under this app's
-        // package is what grants the page notification access here.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/.Listener");
+        // An entry under this app's package in the listener setting is what grants the page
+        // notification access here.
+        enableListener(app.getPackageName() + "/.Listener");
         // Three rows go into the record table with only a title set, so the count shown must be 3.
-        for (int i = 0; i < 3; i++) {
-            ExpressDatabase.getInstance(app).getWritableDatabase()
-                    .execSQL("INSERT INTO record (title) VALUES (?)", new Object[]{"n" + i});
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        insertRecords("n", 3);
+        // The controller is kept so that the page can be resumed after more records are stored.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         // The looper is not idled after setup, so both the dot and the count must already be set
         // by the time setup returns.
         assertEquals(View.GONE, home.findViewById(R.id.view_red_dot).getVisibility());
         TextView count = home.findViewById(R.id.tv_notify);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("3", count.getText().toString());
+
+        // Records stored while the page is in the background are counted once it resumes.
+        insertRecords("m", 2);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("5", count.getText().toString());
+    }
+
+    @Test
+    public void listenerOfAnotherPackageGrantsNoAccess() {
+        // Only an entry of this app's package grants access; stored records must not show a
+        // count without it.
+        enableListener("other.pkg/.Listener");
+        insertRecords("n", 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_red_dot).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_notify).getVisibility());
+    }
+
+    @Test
+    public void ownEntryAmongSeveralListenersGrantsAccess() {
+        // The setting separates components with ':', and this app's entry need not come first.
+        enableListener("other.pkg/.Listener:" + app.getPackageName() + "/.Listener");
+        insertRecords("n", 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.view_red_dot).getVisibility());
+        TextView count = home.findViewById(R.id.tv_notify);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("3", count.getText().toString());
+    }
+
+    // Writes the setting that lists enabled listener components as package/class.
+    private void enableListener(String components) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                components);
+    }
+
+    // Stores rows in the record table with only a title set, titled by prefix and index.
+    private void insertRecords(String prefix, int rows) {
+        for (int i = 0; i < rows; i++) {
+            ExpressDatabase.getInstance(app).getWritableDatabase()
+                    .execSQL("INSERT INTO record (title) VALUES (?)", new Object[]{prefix + i});
+        }
     }
 }
